The home screen keeps the facts about each screen it opens for a result in several places. The click handlers pair each target screen with a request code. onActivityResult then has its own if/else chain that maps those codes to an extra key and a header field. Adding another returning screen, or renaming an extra, means changing each of these in step. The navigation and logout handlers are also long inline lambdas. The screen should describe each returning screen once and dispatch from that. The visible behaviour must stay exactly as it is today.

Right now onCreate wires two header links with startActivityForResult and a new Intent, one for PointsDetailsActivity with REQUEST_POINTS and one for PersonalDataActivity with REQUEST_PERSONAL_DATA. Two more links use startActivity with a new Intent. The logout link builds an AlertDialog inline inside its lambda. Then onActivityResult returns early on a non-OK result or a null intent. After that it branches on the request code. REQUEST_POINTS copies the "totalIntegral" extra into binding.tvIntegration. REQUEST_PERSONAL_DATA copies the "data" extra into binding.tvUserName.

The trouble is that the screen class, the request code, the extra key and the header field belong together, but they live in two methods. Only comments hold them together. Nothing stops someone from adding a third startActivityForResult call and forgetting the matching branch. Nothing stops a renamed extra from drifting either. The two intent-building lambdas for records and rules repeat the same shape. The logout lambda buries a small piece of behaviour in the middle of the wiring.

I want one description per returning screen that holds all four facts. A small private enum nested in the activity fits well. Each constant carries the request code, the activity class and the extra key. Each also overrides an abstract method that picks its header field out of an ActivityHomeBinding. The enum is implicitly static, so it cannot reach the activity's binding field directly. Passing the binding in keeps it honest. A lookup by request code lets onActivityResult become a single dispatch: find the constant, take its field, set the text from its extra.

I considered a Map from request code to a pair of key and view, built in onCreate. That would need the binding to exist first, and it adds mutable state for something fixed at compile time. I also considered a java.util.function.Function field per constant for the view selector. Depending on the app's minimum API level, that type may not be available on older devices. A constant-specific method body is plain Java and avoids the question. Two switch statements, one for the key and one for the view, would just move the split rather than remove it.

The request-code constants REQUEST_POINTS and REQUEST_PERSONAL_DATA stay public with the same values, 1 and 2. Other code may use them, and the enum refers to them instead of repeating the numbers. The extra keys stay exactly "totalIntegral" and "data". Those are what the points and personal data screens put into their result intents, so they are effectively a contract with those screens.

For navigation I add openForResult, which takes an enum constant and calls startActivityForResult with a new Intent for its class and its request code. I add open, which takes a class and calls startActivity. The logout dialog moves into confirmLogout unchanged: same message, same confirm and cancel strings, same LogoutClickListener and NoOpClickListener, each given this. The lambdas in onCreate then shrink to one call each. The order of the listener setup and the final refreshData(true) call stays as it is. So the adapter still exists before the product request, as the existing comment requires.

Because I use TextView as the return type of the enum's field selector, the import for android.widget.TextView has to come in. The header fields are set with setText(String) and, elsewhere in the program, read with getText().toString(), so they are probably TextViews. That still has to be checked against ActivityHomeBinding before this compiles. If any of them turns out to be a subclass, returning it as TextView is still fine.

Edge cases follow the same paths as today. A cancelled return or a missing intent still hits the early return before any lookup. A request code no constant claims makes the lookup return null, and the header is left alone, just as the old if/else fell through. If the returning screen sends RESULT_OK but leaves out the extra, getStringExtra gives null and setText(null) is called on the field. That matches the current behaviour exactly, and I keep it rather than adding a guard the task does not ask for.

Take a concrete case. The points screen finishes with RESULT_OK and "totalIntegral" set to "75", under request code 1. The old chain matches REQUEST_POINTS and sets tvIntegration to "75". The new lookup finds POINTS, whose field is tvIntegration and whose key is "totalIntegral", and sets the same "75". A return under code 2 with "data" set to "小明" sets tvUserName to that name both before and after. A hypothetical result under request code 3 changes nothing in either version.

I also mend the comment on the request codes so it points at where they are paired with their screens. The two per-branch comments about the extra keys move onto the enum constants, where the keys now live. The file header still says onActivityResult copies the returned total or name into the header, and that remains true.

The existing tests already pin the visible behaviour. One clicks tvPointsDetails and expects tvIntegration to read "75" afterwards. Another clicks tvPersonalData and expects tvUserName to hold the returned name. Both go through openForResult and the new dispatch, so they should pass untouched. A further useful check would confirm that a cancelled return from the personal data screen leaves tvUserName as it was.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.talnodex.benefitexchange.databinding.ActivityHomeBinding;
 import com.talnodex.benefitexchange.entity.BizProductListResult;
@@ -29,7 +30,8 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * The request codes tell onActivityResult which screen returned.
+     * The request codes tell onActivityResult which screen returned. ReturningScreen pairs each
+     * with the screen it opens, the extra that screen returns and the header field that shows it.
      */
     public static final int REQUEST_POINTS = 1;
     public static final int REQUEST_PERSONAL_DATA = 2;
@@ -50,17 +52,11 @@
         adapter.setOnItemClickListener(new ProductClickListener(this));
         binding.rvProducts.setAdapter(adapter);
         binding.tvSignIn.setOnClickListener(v -> request(api().signIn(), new HomeSignInObserver(this)));
-        binding.tvPointsDetails.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, PointsDetailsActivity.class), REQUEST_POINTS));
-        binding.tvPersonalData.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, PersonalDataActivity.class), REQUEST_PERSONAL_DATA));
-        binding.tvRecords.setOnClickListener(v -> startActivity(new Intent(this, ExchangeRecordActivity.class)));
-        binding.tvRules.setOnClickListener(v -> startActivity(new Intent(this, ExchangeRulesActivity.class)));
-        binding.tvLogout.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.logout_confirm)
-                .setPositiveButton(R.string.confirm, new LogoutClickListener(this))
-                .setNegativeButton(R.string.cancel, new NoOpClickListener(this))
-                .show());
+        binding.tvPointsDetails.setOnClickListener(v -> openForResult(ReturningScreen.POINTS));
+        binding.tvPersonalData.setOnClickListener(v -> openForResult(ReturningScreen.PERSONAL_DATA));
+        binding.tvRecords.setOnClickListener(v -> open(ExchangeRecordActivity.class));
+        binding.tvRules.setOnClickListener(v -> open(ExchangeRulesActivity.class));
+        binding.tvLogout.setOnClickListener(v -> confirmLogout());
         // true loads both the member's header and the products.
         refreshData(true);
     }
@@ -76,6 +72,28 @@
         request(api().productList(), new ProductListObserver(this, products, adapter));
     }
 
+    /**
+     * Opens a screen whose result onActivityResult copies into the header.
+     */
+    private void openForResult(ReturningScreen returning) {
+        startActivityForResult(new Intent(this, returning.screen), returning.requestCode);
+    }
+
+    /**
+     * Opens a screen that returns nothing to this one.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.logout_confirm)
+                .setPositiveButton(R.string.confirm, new LogoutClickListener(this))
+                .setNegativeButton(R.string.cancel, new NoOpClickListener(this))
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,12 +101,52 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_POINTS) {
-            // The points screen returns its total under "totalIntegral".
-            binding.tvIntegration.setText(data.getStringExtra("totalIntegral"));
-        } else if (requestCode == REQUEST_PERSONAL_DATA) {
-            // The personal data screen returns the name under "data".
-            binding.tvUserName.setText(data.getStringExtra("data"));
+        // Request codes that no screen claims leave the header unchanged as well.
+        ReturningScreen returning = ReturningScreen.forRequestCode(requestCode);
+        if (returning != null) {
+            returning.headerField(binding).setText(data.getStringExtra(returning.extraKey));
+        }
+    }
+
+    /**
+     * The screens opened for a result: each ties its request code to the extra it returns and
+     * the header field that shows it.
+     */
+    private enum ReturningScreen {
+        // The points screen returns its total under "totalIntegral".
+        POINTS(REQUEST_POINTS, PointsDetailsActivity.class, "totalIntegral") {
+            @Override
+            TextView headerField(ActivityHomeBinding binding) {
+                return binding.tvIntegration;
+            }
+        },
+        // The personal data screen returns the name under "data".
+        PERSONAL_DATA(REQUEST_PERSONAL_DATA, PersonalDataActivity.class, "data") {
+            @Override
+            TextView headerField(ActivityHomeBinding binding) {
+                return binding.tvUserName;
+            }
+        };
+
+        final int requestCode;
+        final Class<?> screen;
+        final String extraKey;
+
+        ReturningScreen(int requestCode, Class<?> screen, String extraKey) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+
+        abstract TextView headerField(ActivityHomeBinding binding);
+
+        static ReturningScreen forRequestCode(int requestCode) {
+            for (ReturningScreen returning : values()) {
+                if (returning.requestCode == requestCode) {
+                    return returning;
+                }
+            }
+            return null;
         }
     }
 
